In the Stage137 disk puzzle, nothing on screen shows which stem has been selected: a tap only plays a sound, so the player has to remember the source. An empty stem can also be selected, and then taps on the other stems do nothing until that same empty stem is tapped again.

Selecting a stem should visibly raise its top disk above the stem. The disk should return to its place when the selection is cancelled and stay raised when a move is refused. Tapping an empty stem with nothing selected should do nothing and play no sound. The move rules and winning condition stay unchanged.

The puzzle is played with two taps, one for the source and one for the target, and everything about the first tap lives in the integer currentStem. When it is -1, the touch handler stores the index of the tapped stem and plays SoundsEnum.CLICK. No sprite changes at that moment. The only cue is a sound, which is no help with the volume down, or after a pause in which the player forgets which stem came first.

The same branch has a second weakness: it accepts an empty stem as the source. The comment there says so outright. An empty source can never produce a move, because the move condition demands that currentTop differ from 10, and 10 is exactly the value that stands for an empty stem. So the handler enters a state from which the only useful tap is the one that cancels it.

Following a player through it makes the effect plain. At the start stem 0 holds the disks and stem 1 is empty. The player taps stem 1 first: currentStem becomes 1 and the click plays. Then the player taps stem 0, meaning to pick up the small disk. The code now treats stem 0 as the target, with currentTop at 10 and targetTop at 1. The test 10 < 1 fails, nothing moves, no sound plays, and currentStem stays 1. Every further tap on stem 0 or stem 2 ends the same way until stem 1 is tapped again.

With the behaviour I want, the first tap on stem 1 finds a size of 0 and returns before it touches currentStem. The tap on stem 0 is therefore still a first tap: the disk of rank 1 rises above the stem, currentStem becomes 0 and the click plays. A tap on stem 1 then drops that disk into the bottom slot, at downY, which is 559. Two intended taps do what they should, and the stray one costs nothing.

To show the selection I raise the top disk rather than tint the stem or add a marker sprite. The disk is what the player is about to move, so raising it answers both which stem and which disk. It needs no new texture, and the class already knows how to place a disk through setPosition and StagePosition. Tinting would bring in a colour state that has to be reset on every way out, and would still leave the disk itself looking idle.

I also consider animating the lift with the engine's modifiers, and decide against it. A quick second tap could arrive while a modifier is still running, and the modifier would then fight with the position that addDisk sets. Immediate placement matches how moves already look here, and it leaves each tap with one definite result on screen.

The raised height is a fixed coordinate next to downY. The stem sprite starts at 463, so a disk 26 high placed at 427 ends at 453 and leaves a gap of 10 above the stem. The highest of four slots is 559 minus 78, which is 481, so a raised disk cannot be mistaken for one resting in a slot. I give the value its own name because the two heights describe the same column and should be read together.

The raised disk stays in its stem's list. Taking it out at the first tap would mean a separate field for the disk in hand, and a cancelled selection would have to add it back. Leaving it there keeps getSize honest, so the check for four disks on stem 2 still counts properly at every tap. It also means cancelling only has to put the last disk back in the slot its index implies.

That slot calculation already exists inside addDisk as downY minus the index times 26. I want one method that lowers the last disk into its slot, used both by a cancel and by an arriving disk, so the two can never disagree. For a full stem the index is 3 and the result is 481, the position the top disk should return to. The z-index assignment and mainScene.sortChildren stay in addDisk, because lifting and lowering over the same stem do not change the drawing order.

The comparison of ranks moves into the stem as a yes or no question: does it accept this disk? An empty stem accepts any disk, and otherwise the new rank must be strictly lower than the top one. This drops the value 10 as a stand-in for emptiness. The second half of the old condition speaks only to an empty source, which the first half already refuses because 10 is never lower than targetTop. Once an empty stem can no longer be selected, that half has no case left to guard. The outcomes for real disks are the same: 1 onto 3 is allowed and 2 onto 1 is refused.

A refused move keeps its present meaning, in that the source stays selected and no sound plays. What changes is that the player can now see it, because the disk remains in the air. I think that is the right reading of a refusal: the disk is still in hand and may go to another stem or back to its own. Lowering it automatically while leaving currentStem set would make the picture lie about the state, and clearing the selection would change the rules of input, which is not wanted.

With these pieces the branch inside onAreaTouched shrinks to a single call, and picking up, putting back and moving become three small private methods of the stage. The surrounding loop, the test of pTouchArea and the check for an open door stay where they are, and a tap on an empty stem is still reported as handled because the return true follows it. The raised disk is probably not a touch area of its own, so the player goes on tapping the stems as before.

A few comments have to follow the code. The class description and the note on currentStem should say that selecting raises the disk and that an empty stem is passed over. The remark on getLastDisk names onAreaTouched as the place that checks the size, which stops being true. Outside this class nothing should need to change, since GameScene only adds Stage137 by its class and the new behaviour is all private.

A check should pin down four things. A first tap on an empty stem leaves currentStem at -1, and the next tap on a full stem raises its disk. Two taps on stem 0 at the start bring the disk to 427 and back to 481, before the scaling that StagePosition applies. After 1 goes to stem 1, trying 2 on stem 1 is refused with 2 still raised, and then stem 2 accepts it at 559. Finally, the fourth disk landing on stem 2 still opens the doors on that same tap.

@@ -2,9 +2,10 @@
  * Runs a Tower of Hanoi–style puzzle: four disks start on the first of three stems and must end on
  * the third, moved one top disk at a time. Each Stem keeps its disks in a list whose last element
  * is the top. Each disk's objData holds its rank, from "4" for the bottom disk to "1" for the top.
- * The first tap on a stem selects it as the source, a second tap on the same stem cancels, and a
- * tap on another stem moves the source's top disk there only if that disk ranks lower than the
- * target's top. The doors open once the third stem holds four disks.
+ * The first tap on a stem that has disks selects it as the source and raises its top disk above
+ * the stem; empty stems cannot be selected. A second tap on the same stem cancels and lowers the
+ * disk again. A tap on another stem moves the raised disk there only if it ranks lower than the
+ * target's top; otherwise it stays raised. The doors open once the third stem holds four disks.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -26,7 +27,8 @@
 
     private ArrayList<Stem> stems;
     /**
-     * Index of the selected source stem, or -1 when none is selected.
+     * Index of the selected source stem, or -1 when none is selected. The selected stem is never
+     * empty, and its top disk is raised for as long as it stays selected.
      */
     private int currentStem = -1;
 
@@ -78,35 +80,7 @@
             if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
                 for (int i = 0; i < stems.size(); i++) {
                     if (stems.get(i).getStem().equals(pTouchArea)) {
-                        // With no selection, this stem becomes the source, even if it is empty.
-                        if (currentStem == -1) {
-                            currentStem = i;
-                            SoundsEnum.playSound(SoundsEnum.CLICK);
-                        } else if (currentStem == i) {
-                            currentStem = -1;
-                            SoundsEnum.playSound(SoundsEnum.EGG_CLICK);
-                        } else {
-                            // 10 marks an empty stem
-                            int currentTop = 10;
-                            if (stems.get(currentStem).getSize() > 0)
-                                currentTop = Integer.parseInt(stems.get(currentStem).getLastDisk().getObjData());
-                            int targetTop = 10;
-                            if (stems.get(i).getSize() > 0)
-                                targetTop = Integer.parseInt(stems.get(i).getLastDisk().getObjData());
-                            // A move needs a non-empty source whose top rank is lower than the
-                            // target's; an empty target counts as 10, so any disk fits. Example:
-                            // source top "1" onto target top "3" moves, while "2" onto "1" is
-                            // refused and the source stays selected.
-                            if (currentTop < targetTop && currentTop != 10) {
-                                StageSprite disk = stems.get(currentStem).getLastDisk();
-                                // The disk leaves the source list before addDisk places it, so it
-                                // is never counted on both stems.
-                                stems.get(currentStem).deleteLastDisk();
-                                stems.get(i).addDisk(disk);
-                                currentStem = -1;
-                                SoundsEnum.playSound(SoundsEnum.EGG_CLICK);
-                            }
-                        }
+                        handleStemTap(i);
                         // Checked after every stem tap. Because the move rule keeps lower ranks
                         // above higher ones, four disks on stem 2 are stacked in order.
                         if (stems.get(2).getSize() == 4) {
@@ -123,8 +97,59 @@
     }
 
     /**
-     * One stem sprite plus the disks on it, bottom first; all positions derive from stemX and
-     * downY.
+     * Handles one tap on a stem, given by its index: picks up a disk, puts the raised disk back,
+     * or tries to move it here.
+     */
+    private void handleStemTap(int tappedStem) {
+        if (currentStem == -1) {
+            pickUpTopDisk(tappedStem);
+        } else if (currentStem == tappedStem) {
+            putDiskBack();
+        } else {
+            moveDiskTo(tappedStem);
+        }
+    }
+
+    /**
+     * Selects the stem as the source and raises its top disk.
+     */
+    private void pickUpTopDisk(int sourceStem) {
+        // An empty stem has nothing to move, so it never becomes the source.
+        if (stems.get(sourceStem).getSize() == 0) return;
+
+        stems.get(sourceStem).liftLastDisk();
+        currentStem = sourceStem;
+        SoundsEnum.playSound(SoundsEnum.CLICK);
+    }
+
+    /**
+     * Cancels the selection and lowers the raised disk into the slot it came from.
+     */
+    private void putDiskBack() {
+        stems.get(currentStem).lowerLastDisk();
+        currentStem = -1;
+        SoundsEnum.playSound(SoundsEnum.EGG_CLICK);
+    }
+
+    /**
+     * Moves the raised disk to the target stem. If the target refuses it, the disk stays raised
+     * and the source stays selected.
+     */
+    private void moveDiskTo(int targetStem) {
+        StageSprite disk = stems.get(currentStem).getLastDisk();
+        if (!stems.get(targetStem).accepts(disk)) return;
+
+        // The disk leaves the source list before addDisk places it, so it is never counted on
+        // both stems.
+        stems.get(currentStem).deleteLastDisk();
+        stems.get(targetStem).addDisk(disk);
+        currentStem = -1;
+        SoundsEnum.playSound(SoundsEnum.EGG_CLICK);
+    }
+
+    /**
+     * One stem sprite plus the disks on it, bottom first; all positions derive from stemX, downY
+     * and liftY.
      */
     private class Stem {
         private final String TAG = Stem.class.getSimpleName();
@@ -138,6 +163,11 @@
         private float stemp2X = 195;
         private float stemp3X = 337;
         private float downY = 559;
+        /**
+         * Y position of a raised disk: the stem sprite starts at 463, so a disk 26 high ends 10
+         * above it.
+         */
+        private float liftY = 427;
         private int zIndex;
         private TextureRegion disk1;
         private TextureRegion disk2;
@@ -188,20 +218,49 @@
         }
 
         /**
-         * Returns null for an empty stem; onAreaTouched checks getSize() before calling.
+         * Returns null for an empty stem; a raised disk still counts as the last one.
          */
         public StageSprite getLastDisk() {
             if (disks.size() > 0) return disks.get(disks.size() - 1);
             return null;
         }
 
+        /**
+         * Any disk fits on an empty stem; otherwise it must rank lower than the top one. Example:
+         * "1" onto "3" is accepted, while "2" onto "1" is refused.
+         */
+        public boolean accepts(StageSprite disk) {
+            return disks.size() == 0 || getRank(disk) < getRank(getLastDisk());
+        }
+
+        private int getRank(StageSprite disk) {
+            return Integer.parseInt(disk.getObjData());
+        }
+
+        /**
+         * Raises the top disk above the stem without taking it off the list.
+         */
+        public void liftLastDisk() {
+            placeLastDisk(liftY);
+        }
+
+        /**
+         * Puts the top disk in the slot for its index: the second disk goes to downY - 26.
+         */
+        public void lowerLastDisk() {
+            placeLastDisk(downY - (disks.size() - 1) * 26);
+        }
+
+        private void placeLastDisk(float y) {
+            if (disks.size() > 0)
+                getLastDisk().setPosition(StagePosition.applyH(stemX - 19), StagePosition.applyV(y));
+        }
+
         public void addDisk(StageSprite disk) {
             disks.add(disk);
-            // Puts the disk in the slot for its new index, through StagePosition: with one disk
-            // already there, the new one goes to downY - 26. Its z-index becomes zIndex plus the
-            // new count, so it draws over the disk below, and sortChildren applies the change.
-            disks.get(disks.size() - 1).setPosition(StagePosition.applyH(stemX - 19), StagePosition.applyV(downY - (disks.size() - 1) * 26));
-            disks.get(disks.size() - 1).setZIndex(zIndex + disks.size());
+            lowerLastDisk();
+            // The z-index becomes zIndex plus the new count, and sortChildren applies the change.
+            disk.setZIndex(zIndex + disks.size());
             mainScene.sortChildren();
         }
 
